On the refund screen, a user who wants their whole balance back has to read the amount off the label and type it into the input by hand. That is slow and easy to get wrong, for example by typing one cent too much and getting rejected. Tapping the available-amount label should fill the input with exactly that amount, ready to submit. The label should say it can be tapped. When there is nothing to refund, the tap should say so and leave the input alone. Typed amounts must keep being checked as they are today.

Today the screen reads the money extra into mMoney and shows it on tv_money as "可退回人民币¥" + ArithUtils.saveSecond(mMoney) + "元". The label is only text. The input starts empty with the hint "请输入退回金额", so a full refund means copying the digits over by hand. submit() then parses the trimmed input as a BigDecimal. It rejects zero or negative values, then compares the amount against new BigDecimal(ArithUtils.saveSecond(mMoney)) and rejects anything larger with "退回金额不能大于可退回金额". A typo in a full refund hits exactly that rejection.

The gap is a convenience the screen clearly calls for. The maximum is already computed and shown, but there is no way to take it. The cleanest place to offer it is the label itself. It already shows the number and it already has an id, so I keep a reference to it as tvMoney and give it a click listener. I considered a separate "全部" button, but that needs a new view in the layout. Making the label tappable works with what the screen already has. The label text gets a short suffix, "，点击全部退回", so the tap is discoverable. That is the one visible text change the task asks for.

The important detail is which string goes into the input. If the fill used mMoney raw while submit() compares against the saveSecond form, a raw value with more than two decimals could be filled and then rejected as too large. So the label, the fill and the upper-bound check in submit() should all use one formatted value. I add a small getLimitText() that returns ArithUtils.saveSecond(mMoney). The label, fillAll() and the comparison in submit() all call it. submit() keeps its exact behaviour, since the expression it compares against is the same call as before.

fillAll() parses that text as a BigDecimal. If parsing fails, or the limit is zero or below, it toasts "暂无可退回金额" and leaves the input untouched. Otherwise it sets the input to the formatted text and moves the cursor to the end with setSelection(all.length()), so the user can still trim the amount. Catching NumberFormatException here means a tap does not crash when the formatted limit fails to parse. submit() still parses the limit unguarded, as before. I leave that alone, because changing submit()'s failure behaviour is not part of this task.

Example: the extra is "12.5" and saveSecond probably yields "12.50". The label now reads "可退回人民币¥12.50元，点击全部退回". A tap puts "12.50" in the input. On submit, the parsed 12.50 compares equal to the limit 12.50, so it passes, and the server receives the string "12.50" as typed. Before this change the user had to type that string themselves, and typing "12.51" gave the rejection toast.

Second example: the extra is "0" and saveSecond probably gives "0.00". The tap parses 0.00, compareTo(ZERO) is 0, so the toast appears and the input stays empty. Without that guard the input would be filled with "0.00", and submit() would immediately answer "请输入正确的金额". That is a confusing round trip for a shortcut.

The tap sets text but does not submit. The payout type still comes from rgType at submit time, and the request, EventBus post and success navigation are unchanged. The input is overwritten even if the user had typed something. That is what "fill all" should mean, and the cursor at the end makes it easy to adjust. Tapping before the label reference is set cannot happen: tvMoney is assigned just before the listener. edtMoney is assigned a few lines later in initViewsAndEvents, well before any click can arrive.

Comments need to follow. The class header says the available amount is shown after formatting by saveSecond. I extend it to say that tapping the label fills the input with the same formatted amount. The doc on mMoney says both the label and the check in submit() format it with saveSecond. It now has to mention the fill as well, and that all three go through one helper. The existing comment in submit() about compareTo ignoring scale stays accurate, so it stays as it is.

A test should pin down three things. After a tap, the input text equals ArithUtils.saveSecond of the extra, and submitting it passes the upper-bound check. With a zero extra, a tap shows "暂无可退回金额" and leaves the input empty. A typed amount above the limit is still rejected with "退回金额不能大于可退回金额". The caller that builds the intent only passes the money extra, which still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests a refund of part of a balance. The available amount arrives as the money extra and is
- * shown after formatting by ArithUtils.saveSecond. submit() checks the typed amount against that
+ * shown after formatting by ArithUtils.saveSecond. Tapping that label fills the input with the same
+ * formatted amount, for a full refund without retyping. submit() checks the typed amount against that
  * formatted limit, then posts the amount and a payout type to the server. On success it posts a
  * String event on EventBus, opens the success screen with the same type and closes itself. On
  * failure it only toasts a non-empty server message.
@@ -33,11 +34,12 @@
  */
 public class ReturnMoneyActivity extends BaseTitleActivity {
     /**
-     * Available amount as text from the money extra; both the label and the upper-bound check in
-     * submit() format it with saveSecond.
+     * Available amount as text from the money extra; the label, the fill-all tap and the
+     * upper-bound check in submit() all format it with saveSecond through getLimitText().
      */
     private String mMoney;
     private EditText edtMoney;
+    private TextView tvMoney;
     private RadioGroup rgType;
 
     @Override
@@ -57,7 +59,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        ((TextView) findViewById(R.id.tv_money)).setText("可退回人民币¥" + ArithUtils.saveSecond(mMoney) + "元");
+        tvMoney = findViewById(R.id.tv_money);
+        tvMoney.setText("可退回人民币¥" + getLimitText() + "元，点击全部退回");
+        // Tapping the available amount copies it into the input, so the whole balance can be
+        // requested without retyping it.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAll();
+            }
+        });
         edtMoney = findViewById(R.id.edt_money);
         edtMoney.setHint("请输入退回金额");
         rgType = findViewById(R.id.rg_type);
@@ -67,6 +78,35 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Puts the whole available amount into the input. The text is the same formatted limit that
+     * submit() compares against, so a filled amount never exceeds it.
+     */
+    private void fillAll() {
+        String all = getLimitText();
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(all);
+        } catch (NumberFormatException e) {
+            toast("暂无可退回金额");
+            return;
+        }
+        if (limit.compareTo(BigDecimal.ZERO) <= 0) {
+            toast("暂无可退回金额");
+            return;
+        }
+        edtMoney.setText(all);
+        // Put the cursor at the end so the user can correct the amount right away.
+        edtMoney.setSelection(all.length());
+    }
+
+    /**
+     * The available amount as shown on the label; also the upper bound used by submit().
+     */
+    private String getLimitText() {
+        return ArithUtils.saveSecond(mMoney);
     }
 
     private void submit() {
@@ -91,7 +131,7 @@
         }
         // compareTo ignores scale, so 12.50 against a limit of 12.5 compares equal and passes,
         // while 12.51 is rejected. The formatted limit must itself parse as a decimal here.
-        if (amount.compareTo(new BigDecimal(ArithUtils.saveSecond(mMoney))) > 0) {
+        if (amount.compareTo(new BigDecimal(getLimitText())) > 0) {
             toast("退回金额不能大于可退回金额");
             return;
         }
